Every intermediate image that ImageRequestLogger hears about is reported as its own event. A progressive image that refreshes many times in a short span therefore floods the reporter with near-identical events for one request. Whoever creates the logger should be able to ask for a minimum spacing between reported intermediate images. The first one of each request must always be reported, and a clock that jumps backwards must not silence the rest. Images that are held back must still leave the shared record up to date. Loggers created as they are today must keep reporting every one.

The intermediate callback stamps intermediateTime, requestId and image onto the shared record and then calls reportEvent with code 2, with no condition in front of that call. The number of events is therefore decided entirely by how often the callback fires. For an image that sharpens in many small steps, the reporter gets one event per step, and each differs from the last by little more than a time and a slightly better image.

The three-argument constructor takes a clock, a record and a reporter, so there is no way to say that fewer events would do. The reporter could thin them out itself, but it would have to work out request boundaries from the events it receives. The logger already has what the decision needs: it reads the clock for each callback, and it knows when a request is submitted.

I want a fourth constructor argument, minIntermediateInterval, counted in whatever unit mClock.now() uses. I don't assume milliseconds, because nothing in these lines fixes the unit. The three-argument constructor stays and passes 0L on, so code that builds the logger today still compiles. A setter would also work, but the collaborators here are final fields given at construction, and an interval that changes in the middle of a request would be harder to reason about.

The decision itself is small. An intermediate image gets its event if none has been reported since the last submission, or if the time since the last reported one is at least the interval. I measure from the last reported image and not from the last one that arrived. Measured from arrivals, a steady stream with short gaps would push the next report back forever, and the reporter would hear nothing after the first image.

Take an interval of 100, a submission at 1000 and intermediate images at 1040, 1070, 1110 and 1150. The present lines call reportEvent with code 2 four times. With the new lines the image at 1040 is reported because it is the first. Those at 1070 and 1110 are 30 and 70 after it and are held back. The one at 1150 is 110 after it and is reported. An image arriving at exactly 1140 would also have been reported, since an elapsed time of 100 meets the interval. With the interval at 0, all four are reported, as they are now.

Holding back an event must not mean dropping the data. The class comment says that the same record is mutated by every callback and that the reporter sees what earlier calls built up. So the three assignments stay unconditional, and only the reportEvent call becomes conditional. If the request in the example ended right after 1110, the next event from another callback would find intermediateTime at 1110 on the record and not at 1040. Returning early before the assignments would have been shorter, but it would leave stale values behind for later reports.

The record alone can't serve as the memory for this. Its intermediateTime moves with every image, held back or not, so it can't tell me when the last report was made. I keep two private fields in the logger instead: a flag saying whether an intermediate image has been reported for this request, and the time of that report. The flag avoids using a special time value as a marker, since a clock may legitimately return zero. onSubmit clears the flag, so when a logger is used again for a second request, that request's first intermediate image is reported even if it follows closely on the previous one.

The clock deserves some care. I only know that now() returns a long, and it may well be a wall clock that someone can set back. If an image was reported at 5000 and the next arrives at 4000, the elapsed time is -1000, which a plain comparison with 100 would count as too soon. Events would then stay away until the clock reached 5100. Treating a negative elapsed time as a reason to report avoids that, and it moves the reference point to the new time. It also means that an interval of zero or less always reports, so I see no need to reject negative arguments.

One thing still has to be checked in the reporter: whether it keeps progress on the record according to the codes it receives. If it does, it probably copes well, because code 2 still arrives at least once whenever a request has an intermediate image. The callbacks also probably run on one thread, as the unsynchronised writes to the record suggest, so I add no locking for the two fields.

Tests should use a fake clock and a recording reporter. They should pin down the sequence above with its two code 2 events, the boundary at exactly the interval, and the record's image and time after a held-back callback. They should also cover a second submission whose first image is always reported, a clock that goes backwards, and the three-argument constructor still reporting every image.

@@ -5,6 +5,10 @@
  * failure and release also set the record's outcome and a time, then call reportState. The same
  * record instance is mutated by every callback, so the reporter sees the fields built up by
  * earlier calls as well as the current one.
+ *
+ * Intermediate images can arrive in quick succession. When a minimum interval is given, one that
+ * comes too soon after the last reported one still updates the record, but its reportEvent call is
+ * left out.
  */
 package com.brivitro.explocker;
 
@@ -14,11 +18,26 @@
     public final zm mClock;
     public final RequestRecord mEntry;
     public final StatsReporter mReporter;
+    private final long mMinIntermediateInterval;
+    // Whether an intermediate image has been reported since the last submit, and when that was.
+    private boolean mIntermediateReported;
+    private long mLastIntermediateReportTime;
 
     public ImageRequestLogger(zm clock, RequestRecord entry, StatsReporter reporter) {
+        // With an interval of zero every intermediate image is reported.
+        this(clock, entry, reporter, 0L);
+    }
+
+    /**
+     * @param minIntermediateInterval the least time between two reported intermediate images of one
+     *     request, in the unit of the clock. Zero or less reports every one of them.
+     */
+    public ImageRequestLogger(zm clock, RequestRecord entry, StatsReporter reporter,
+            long minIntermediateInterval) {
         this.mClock = clock;
         this.mEntry = entry;
         this.mReporter = reporter;
+        this.mMinIntermediateInterval = minIntermediateInterval;
     }
 
     @Override
@@ -56,7 +75,13 @@
         requestRecord.intermediateTime = now;
         requestRecord.requestId = identifier;
         requestRecord.image = image;
-        this.mReporter.reportEvent(requestRecord, 2);
+        // The record is up to date by now, so later reports build on this image even when its own
+        // event is left out.
+        if (shouldReportIntermediate(now)) {
+            this.mIntermediateReported = true;
+            this.mLastIntermediateReportTime = now;
+            this.mReporter.reportEvent(requestRecord, 2);
+        }
     }
 
     @Override
@@ -84,6 +109,8 @@
     public void onSubmit(String identifier, Object callerContext) {
         long now = this.mClock.now();
         RequestRecord requestRecord = this.mEntry;
+        // A new request starts afresh: its first intermediate image is always reported.
+        this.mIntermediateReported = false;
         requestRecord.submitTime = now;
         requestRecord.requestId = identifier;
         requestRecord.callerContext = callerContext;
@@ -93,4 +120,17 @@
         requestRecord2.statusTime = now;
         this.mReporter.reportState(requestRecord2, 1);
     }
+
+    // Decides whether an intermediate image that arrives at the given time gets its own event.
+    private boolean shouldReportIntermediate(long now) {
+        if (!this.mIntermediateReported) {
+            return true;
+        }
+        // Measured from the last reported image, not the last one that arrived, so a steady stream
+        // cannot put off the next report forever.
+        long elapsed = now - this.mLastIntermediateReportTime;
+        // The elapsed time is negative when the clock was set back. Report in that case, or events
+        // would stay away until the clock has caught up.
+        return elapsed < 0 || elapsed >= this.mMinIntermediateInterval;
+    }
 }
